The top-up dialog can be opened for an account id that has no stored account. This can happen when the account was removed after the list was shown, or when the fragment was built without the id argument. In that case the dialog looks normal. The user can fill in a valid card number and sum, and pressing submit then crashes the app while it matches tags to the account.

The dialog should instead tell the user straight away that the account cannot be found. Submitting should show the same message and send no request, rather than crashing.

Today onCreate reads the id with getLong(ARG_ACCOUNT_ID) whenever arguments exist and passes it to the box store. The result lands in account, which is null if nothing is stored under that id. When there are no arguments at all, account is never assigned.

Nothing downstream reacts to that null. onCreateView builds the form as usual. onSubmitClick runs all of its field checks and then reaches the tag loop, where it compares t.getAccountId() with account.getId(). With a null account that comparison throws a NullPointerException. So the failure surfaces only after the user has done all the typing, and it takes the app down rather than showing a message.

Here is a concrete case. FragmentAccounts opens the dialog through newInstance(accountId). Say the id is 42 and account 42 has since gone from the store. The user enters a 16-digit number starting with '1' and the sum "100". Every field check passes, and the loop dereferences null. The user gets a crash. Under the new code the message bar already shows "Cannot find account to top-up" when the view is built. Pressing submit shows it again and returns, so no tag lookup or ApiClient call happens and the buttons stay as they were.

I want the refusal to come first in onSubmitClick, right after the existing getView check. A missing account is not something the user can fix by editing the fields. Marking the number or sum in error colours first would send them chasing the wrong problem. The javadoc that lists the order of checks has to say this.

I considered disabling a button in onCreateView. The wiring there is unusual, though: submitButton's click listener calls onCancelClick, while cancelButton carries onButtonClick. Disabling either one could take away the only way to dismiss the dialog, or leave the enabled and disabled states reading the wrong way. Showing the message when the view is built and refusing in onSubmitClick is enough. It also leaves the enable and disable handling in onSubmitClick and onTopupResponse untouched. Since showError only writes when messageBar is set, the call must come after messageBar is assigned. Placing it just before return root satisfies that.

In onCreate I also stop looking up ids that cannot name a stored account. If the arguments lack the key, getLong quietly returns 0 and today that 0 goes to the box store. Store ids probably start at 1, so an id below 1 is better treated as absent without asking the store. The outcome matches today's for a missing record: account stays null and the new checks take over. A positive id that finds nothing still ends up null, as before. The comment on the account field now lists all three ways it can stay null, and the comment in onCreate is updated to match.

The message text gets its own constant next to the other static finals, because both places show it. It follows the plain-English style of the existing "Cannot find card to top-up" text. That text still covers an existing account that simply has no linked tag. newInstance, OnTopupListener and the request arguments stay as they are, so the account screens that open this dialog need no changes.

A test should open the fragment with an id that has no stored account and check three things. The message bar shows the missing-account text after onCreateView. Submitting with otherwise valid fields neither throws nor calls topupMoja. The number field is not put into error colours. A second case with arguments but no id key should behave the same way. A third case with a stored account that has a linked tag should still reach topupMoja with that tag's id.

@@ -69,6 +69,10 @@
      */
     private static final String KEY_PAN = "keyPan";
     private static final String KEY_SUM = "keySum";
+    /**
+     * Message shown when no stored account backs the dialog.
+     */
+    private static final String NO_ACCOUNT_TEXT = "Cannot find account to top-up";
 
     /**
      * Injected settings whose price code is sent as the code argument of each top-up request.
@@ -82,7 +86,9 @@
     private CommonButtonLight cancelButton;
 
     /**
-     * Account loaded in onCreate; it stays null when the fragment has no arguments.
+     * Account loaded in onCreate; it stays null when the fragment has no arguments, when the
+     * arguments carry no id above 0, or when the box store holds no account with that id. A null
+     * account is reported in onCreateView and refused by onSubmitClick.
      */
     private Account account;
     /**
@@ -118,14 +124,21 @@
     }
 
     /**
-     * Checks the form in order and stops at the first failure after marking the bad field: number
-     * length, a first digit of '1' (which also shows a message), a non-empty sum, then a positive
-     * int sum.
+     * Refuses with a message when no account is loaded, then checks the form in order and stops
+     * at the first failure after marking the bad field: number length, a first digit of '1'
+     * (which also shows a message), a non-empty sum, then a positive int sum.
      */
     private void onSubmitClick(View view) {
 
         // Ignores clicks once the view is gone, because the fields read below belong to that view.
         if (getView() == null) return;
+
+        // Without a stored account there is nothing to match tags against, and editing the
+        // fields cannot fix that, so no field is marked.
+        if (account == null) {
+            showError(NO_ACCOUNT_TEXT);
+            return;
+        }
 
         if (panInput.getText().length() < MIN_PAN_LENGTH) {
             panInput.applyErrorColors();
@@ -290,11 +303,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            long accId = getArguments().getLong(ARG_ACCOUNT_ID);
-            // Looks the account up in the box store by id; an id with no stored account leaves
-            // account null.
-            account = BilletApp.getBoxStore().boxFor(Account.class).get(accId);
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_ACCOUNT_ID)) {
+            long accId = args.getLong(ARG_ACCOUNT_ID);
+            // Looks the account up in the box store by id; ids below 1 name no stored account and
+            // are not looked up, and an id with no stored account also leaves account null.
+            if (accId > 0L) {
+                account = BilletApp.getBoxStore().boxFor(Account.class).get(accId);
+            }
         }
         setStyle(STYLE_NO_TITLE, 2132017531);
     }
@@ -363,6 +379,12 @@
             spinner.setOnSelectListener(onNfcTagSelected);
         }
 
+        // Tells the user up front when the dialog has no account to top up; messageBar is set
+        // above, so the message is shown.
+        if (account == null) {
+            showError(NO_ACCOUNT_TEXT);
+        }
+
         return root;
     }
 
